fiSetDrawBehindStatusBar wipes every systemUiVisibility flag already on the window. A screen with dark status bar icons or a hidden navigation bar loses those settings as soon as it draws behind the status bar, and fiClearDrawBehindStatusBar cannot bring them back. Drawing behind the status bar should affect only the layout flags it needs and leave all other flags as they were.

fiSetDrawBehindStatusBar assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE straight to the decor view's systemUiVisibility. That property is one bit mask shared by everything that configures the system bars on the activity's window, so a plain assignment discards whatever else is in it. The decor view belongs to the activity, so one fragment's call also affects what other code has set for the whole window. The KDoc admits that every flag is replaced, but nothing in the function's name warns a caller about it.

The counterpart already works the right way: fiClearDrawBehindStatusBar reads the current mask and removes only the two layout bits. The pair is therefore asymmetric, because set followed by clear does not return to the starting state. Suppose the mask starts as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. The two layout flags together are 0x500, so today set leaves 0x500 and the icons turn light, and clear then leaves 0. If set combines the flags with the current mask, the same sequence gives 0x2500 and then 0x2000, which is where it began. Starting from an empty mask, both versions give 0x500 and then 0, so the simple case does not change.

I fix this in set by reading the mask and applying the flags with or, which mirrors what clear does. The alternative is to remember the old mask and restore it on clear, but that needs state stored somewhere per window, and it would overwrite any flag that other code changes between the two calls. Moving to the newer insets APIs would be a larger change with its own behaviour differences, and this problem does not need it. Both functions must agree on exactly which bits they own, so I give the pair of flags one private constant instead of spelling the combination out twice. It is a compile-time constant built from platform constants, and being private it adds nothing to what other files can call.

One consequence is visible to callers: code that relied on set to reset unrelated flags, for example to leave an immersive mode, now has to clear those flags itself. That reliance would probably be accidental, but the call sites are worth checking. Calling set twice is harmless, since or with bits already present gives the same mask. One limit remains in clear: if other code had set SYSTEM_UI_FLAG_LAYOUT_STABLE beforehand, clear still removes it, as it does today. Both functions still use requireActivity, so they still throw when the fragment is detached.

The KDoc on set has to change, because its statement about replacing every flag becomes false, and clear deserves a short description of its own. A test should host a fragment, put SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, and check that it survives set alongside both layout flags. It should then check that clear leaves only the light flag, and that an empty mask still ends up with exactly the two layout flags after set.

@@ -23,6 +23,13 @@
 import androidx.viewbinding.ViewBinding
 
 /**
+ * The systemUiVisibility bits owned by fiSetDrawBehindStatusBar and fiClearDrawBehindStatusBar.
+ * Both must use the same set, so that clearing undoes exactly what setting adds.
+ */
+private const val DRAW_BEHIND_STATUS_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+/**
  * Runs action in the fragment's lifecycleScope, starting it only once the lifecycle is at least
  * STARTED.
  */
@@ -44,18 +51,22 @@
 }
 
 /**
- * Replaces every systemUiVisibility flag with just these two, whereas fiClearDrawBehindStatusBar
- * clears only these two bits and keeps the rest.
+ * Adds the layout flags to the current systemUiVisibility. The mask is shared by the whole
+ * activity window, so flags set elsewhere, such as the one for dark status bar icons, are kept.
  */
 fun Fragment.fiSetDrawBehindStatusBar() {
-    requireActivity().window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    val decorView = requireActivity().window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or DRAW_BEHIND_STATUS_BAR_FLAGS
 }
 
+/**
+ * Removes the flags that fiSetDrawBehindStatusBar adds and keeps the rest. The layout flags are
+ * removed even if other code had set them before.
+ */
 fun Fragment.fiClearDrawBehindStatusBar() {
     val decorView = requireActivity().window.decorView
-    decorView.systemUiVisibility = decorView.systemUiVisibility and
-        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE).inv()
+    decorView.systemUiVisibility =
+        decorView.systemUiVisibility and DRAW_BEHIND_STATUS_BAR_FLAGS.inv()
 }
 
 fun Fragment.fiToast(text: String, duration: Int = Toast.LENGTH_SHORT) {
